When one of the shared test journeys lands on the wrong screen, the failure says nothing useful. Sign-in fails with a bare assertion error that has no message. Sign-up, saving a sequence, opening the builder and opening the login form fail with a raw ClassCastException. A step that yields no screen at all fails later as a NullPointerException somewhere inside the device helper. Every test that relies on these journeys should instead fail with a message that names the step it was on, the screen it expected, and the screen, if any, it actually got.

The helper class walks the app the way a user would: it launches, waits out the splash, taps through Landing, fills forms and returns the screen it arrives at. Every hop is taken on trust. signIn checks its result with `assertTrue(home instanceof HomeActivity)`, which has no message. signUp, newSequence, openBuilder and openLogin cast the result of `Device.next()` or `Device.awaitNext()` straight to `HomeActivity`, `BuildSequenceActivity` or `LoginActivity`. The intermediate screens (landing, register, preview, classLevel, levelList) are used without any check, and the next thing called on them is `findViewById` or `Device.type`.

So a regression anywhere in a journey surfaces badly. Say the server rejects a sign-up and the app stays on the form, and `awaitNext` hands back that form. The cast throws a ClassCastException whose text is about class names, with no hint of which journey or step broke. In signIn the same situation gives an AssertionError with a null message. If a tap starts nothing and `next()` yields null, the failure is a NullPointerException on `findViewById` one line later, which points at the wrong step. Many tests go through these helpers: the auth, build, sequences, profile, start and subscription tests. Each of them inherits these opaque failures.

The one purpose here is to make each hop say what it expected. I want a single private generic helper that takes the expected class, the activity the device produced, and a short description of the step. It fails with `step + ": expected " + simple name + " but got " + what came`, and otherwise returns the activity cast to the expected type. Because it returns the typed activity, it replaces each cast in place and the call sites stay one line each. For the intermediate screens I pass `Activity.class`. That check can only fail on null, which is exactly the case worth catching there, since I do not want to tie the helpers to the concrete class names of the Landing, register, class level, level list or preview screens.

I considered adding a message to the existing `assertTrue` and a separate `assertNotNull` before each cast. That doubles the lines at every hop and still needs the cast afterwards, so the helper is both smaller and more uniform. Catching ClassCastException around each journey was also an option, but it would blur which hop failed. The whole point is that the message names the hop.

The step descriptions should carry whatever the caller passed in, because that is what a reader needs to match a failure to a test. signIn and signUp name the email. newSequence names the sequence being saved. openBuilder names the level row and peak-pose row indices. With those, a failing sign-in with the demo account reads "Sign in as demo@example.com: expected HomeActivity but got LoginActivity". A missing builder reads "Peak pose row 0 of level 0: expected BuildSequenceActivity but got no activity". Today the first of these is an AssertionError with a null message, and the second is a ClassCastException or a NullPointerException depending on what came back.

signUp today reaches Landing through `Device.next().findViewById(...)` chained in one expression. To check that hop I have to name the landing activity first, the same way openLogin already does. That keeps the two "from a fresh start" journeys symmetric and lets both describe that hop with the same text, "Splash to Landing".

What callers get does not change on success. Every method keeps its name, parameters and return type, and returns the same activity object it returns today. signIn still returns a `HomeActivity` and openLogin a `LoginActivity`, so lines like `Flows.openLogin().findViewById(R.id.tvForgotPassword)` and the `Flows.DEMO_EMAIL` uses compile as before. The only observable difference is on failure. Where a ClassCastException or a NullPointerException used to escape, an AssertionError with a message now escapes. Both fail the test under JUnit, so no check is loosened, and the null case is caught earlier than before.

The import changes from `assertTrue` to `fail`, because the one `assertTrue` use goes away and the helper needs `fail`. It stays a static import from `org.junit.Assert`, as the file already does. After `fail` I still use `type.cast(actual)`, both to satisfy the compiler and to return a typed value. That line is never reached with a wrong type, because `fail` throws.

One edge case matters. `Class.isInstance(null)` is false, so null always fails, and the message has to handle it without calling `getClass()` on null. I spell that case as "no activity" rather than printing "null". I also leave the `Device.await` conditions in openBuilder and step alone. How those time out and report is up to the device helper, and the hop checks here are about which screen arrived.

The doc comments still describe the journeys accurately, so they need no change. I add a one-line doc comment on the helper in the same style as the others. A test that pins this down could start a sign-in with a wrong password and expect an AssertionError whose message begins "Sign in as". Whether `awaitNext` returns or throws in that situation still has to be checked, so that test belongs with the auth tests rather than here.

@@ -1,6 +1,6 @@
 package com.app.peakpose;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,23 +28,22 @@
         Device.type(login, R.id.etEmail, email);
         Device.type(login, R.id.etPassword, password);
         Device.click(login.findViewById(R.id.btnSignIn));
-        Activity home = Device.awaitNext();
-        assertTrue(home instanceof HomeActivity);
-        return (HomeActivity) home;
+        return expect(HomeActivity.class, Device.awaitNext(), "Sign in as " + email);
     }
 
     /** From a fresh start: splash, Landing, Sign up with a new account; returns Home. */
     static HomeActivity signUp(String name, String email, String password) {
         Device.launch();
         Device.idleFor(3000);
-        Device.click(Device.next().findViewById(R.id.btnSignUp));
-        Activity register = Device.next();
+        Activity landing = expect(Activity.class, Device.next(), "Splash to Landing");
+        Device.click(landing.findViewById(R.id.btnSignUp));
+        Activity register = expect(Activity.class, Device.next(), "Landing, Sign up");
         Device.type(register, R.id.etFullName, name);
         Device.type(register, R.id.etEmail, email);
         Device.type(register, R.id.etPassword, password);
         Device.type(register, R.id.etConfirmPassword, password);
         Device.click(register.findViewById(R.id.btnSignUp));
-        return (HomeActivity) Device.awaitNext();
+        return expect(HomeActivity.class, Device.awaitNext(), "Sign up as " + email);
     }
 
     /**
@@ -63,20 +62,21 @@
             }
         }
         Device.click(builder.findViewById(R.id.tvSeePreview));
-        Activity preview = Device.next();
+        Activity preview = expect(Activity.class, Device.next(), "See preview of \"" + name + "\"");
         Device.type(preview, R.id.etName, name);
         Device.click(preview.findViewById(R.id.tvSave));
-        return (HomeActivity) Device.awaitNext();
+        return expect(HomeActivity.class, Device.awaitNext(), "Save sequence \"" + name + "\"");
     }
 
     /** From Home: "+", the class level's row, then the peak pose's row; returns the builder at step 1. */
     static BuildSequenceActivity openBuilder(HomeActivity home, int level, int peakPose) {
         Device.click(home.findViewById(R.id.ivEndIcon));
-        Activity classLevel = Device.next();
+        Activity classLevel = expect(Activity.class, Device.next(), "Home, +");
         Device.click(Device.row(classLevel.findViewById(R.id.rv), level));
-        Activity levelList = Device.next();
+        Activity levelList = expect(Activity.class, Device.next(), "Class level row " + level);
         Device.click(Device.row(levelList.findViewById(R.id.rv), peakPose));
-        BuildSequenceActivity builder = (BuildSequenceActivity) Device.next();
+        BuildSequenceActivity builder = expect(BuildSequenceActivity.class, Device.next(),
+                "Peak pose row " + peakPose + " of level " + level);
         RecyclerView offered = builder.findViewById(R.id.rv);
         Device.await(() -> offered.getAdapter() != null);
         return builder;
@@ -94,8 +94,17 @@
     static LoginActivity openLogin() {
         Device.launch();
         Device.idleFor(3000);
-        Activity landing = Device.next();
+        Activity landing = expect(Activity.class, Device.next(), "Splash to Landing");
         Device.click(landing.findViewById(R.id.btnSignIn));
-        return (LoginActivity) Device.next();
+        return expect(LoginActivity.class, Device.next(), "Landing, Sign in");
+    }
+
+    /** Returns the screen a step reached, or fails naming the step, the screen expected and the one got. */
+    private static <T extends Activity> T expect(Class<T> type, Activity actual, String step) {
+        if (!type.isInstance(actual)) {
+            String got = actual == null ? "no activity" : actual.getClass().getSimpleName();
+            fail(step + ": expected " + type.getSimpleName() + " but got " + got);
+        }
+        return type.cast(actual);
     }
 }
